The composable body that serves the proxy form, the text field container and the response-IP save button picks its behaviour from a bare number. Variant 1 has no case of its own and only runs because it falls into the default branch, and the field comment mentions just two of the three variants. Anyone adding a fourth body would silently get the text-field code and a confusing cast failure. Each variant should have a named, explicit path, and an unknown variant should fail clearly. What the three existing bodies draw must not change.

Today the class keeps an int `variant` that each constructor fixes at 0, 1 or 2, plus four untyped Object slots whose meaning depends on that number. The two-argument `d` switches on it. It has a `case 0` that draws `AppRouteComposables.ProfileCard`, a `case 2` that draws the save button through `r0.s5_2.n`, and a `default` that casts `target` to `t7` and calls `defaults.a`. The comment in that default admits it is reached only for variant 1. The header comment says the same, and the comment above the `variant` field still describes only 0 and 1.

That arrangement works for the three constructors as they stand. The weakness is structural. The text-field path is the catch-all, so the code never states which variant it belongs to. Any new variant that forgets its own case would land there. It would then try `(t7) target` on whatever object the new constructor stored. Take a hypothetical fourth constructor that sets `variant = 3` and stores an `e6.a_2` callback in `target`. Under the present `d` that instance reaches the default branch, and the cast to `t7` fails with a ClassCastException deep inside composition. The failure says nothing about the variant being unhandled. The numbers 0, 1 and 2 are also written out in three constructors and two case labels with nothing tying them together.

I want the three bodies named. Each one should render in its own small method, and `d` should only dispatch. I will add public int constants for the three variants and use them in the constructors and the case labels. I keep the field an int and keep the values 0, 1 and 2, so `variant` reads the same for anything that inspects it. Variant 1 gets an explicit case. The default then throws an IllegalStateException that names the variant it did not recognise. For the hypothetical variant 3 above, the new code reports "Unknown ProxyFormContent variant 3" instead of a cast error about `t7`.

The code itself suggests two other shapes. One is to split the class into three separate implementations of `e6.e_2`. That would remove the Object slots entirely. It would also change the constructor calls in the route composables. Those callers build this type directly, once with a profile and four handlers and once with `onConfirm`, `valid` and `addressState`. Changing them means touching another file, which is out of scope here. The other shape is to keep the single switch and only add `case 1` above the default. That fixes the fall-through, but it still leaves three large bodies inlined in one method with magic numbers. Private methods per variant keep the constructors and fields exactly as callers use them, and each body becomes readable on its own.

Every body casts `obj` to `u0.e0_2`, so `d` now does that cast once and passes the composer down. Variant 2 used to cast `obj` inline in the `r0.s5_2.n` call, and the result is the same. Each body also returned `r5.x_2.a`. `d` now returns it once after the switch, and the default throws before reaching that return.

The bodies move unchanged. The profile card still passes `u0.p_2.D(1)` as the updated flags, along with the four handlers cast back to `e6.a_2` in the same order. The text field container still passes `u0.p_2.D(114822145)` and the same casts to `s.i_2`, `k1.r_2`, `p7` and `r1.m0_2`. The save button keeps its lambda. It still reads `address.getValue()` only when pressed, trims it through `n6.h_2.o0(...).toString()` and hands the text to `onConfirm.f`. It also keeps `enabled` as the third argument, the `AppRouteComposables.saveButtonText` label and the literal flags 805306368 and 504. I carry the comment about the lambda reading the state at press time over with the body, because it still holds.

Two examples show the behaviour is kept. The dialog builds `new ProxyFormContent(onConfirm, true, addressState)` with the state holding " 10.0.0.1 ". Today `d` hits `case 2`, draws an enabled button, and a press calls `onConfirm.f("10.0.0.1")`. After the change `d` hits `case VARIANT_SAVE_BUTTON`, and `drawSaveButton` makes the identical `r0.s5_2.n` call, with the same result when pressed. An instance built with a `t7` value today takes the default branch and calls `defaults.a(enabled, isError, ...)`. Afterwards it takes `case VARIANT_TEXT_FIELD_CONTAINER` and makes the same call with the same updated value.

Edge cases are few. `variant` is final and only the constructors assign it, so the new exception cannot fire for any instance the current code can build. It exists for future variants. `obj2` remains unused, as before. The Object slots still depend on the constructor, and the casts inside each body are exactly the ones that were safe before, because each body still runs only for its own variant.

Several comments become false or stale and need mending. The header says variant 1 is handled by the default branch, and that stops being true. The comment over the `variant` field lists only 0 and 1, so I replace it with a pointer to the named constants. The comment inside the old default explaining why it was only reached for variant 1 goes away with that branch. The comment on the third constructor describes the save button, and it stays.

A test should pin the dispatch. Using fake composer and callback objects, it should build one instance per constructor and check three things. The profile variant reaches `ProfileCard`. The `t7` variant calls `a` with the given `enabled` and `isError`. The save-button press passes the trimmed address. The test should also check that each constructor reports the matching constant through `variant`. The unknown-variant branch cannot be reached through the public constructors, so it needs no test until a new variant exists.

@@ -2,7 +2,8 @@
  * Packs three composable bodies into one two-argument callable, chosen by the variant each
  * constructor fixes: 0 draws a ProfileCard, 1 calls t7.a, and 2 draws the save button through
  * s5_2.n. The four Object fields hold different types per variant, so the casts in d depend on
- * which constructor was used. Variant 1 is handled by the default branch.
+ * which constructor was used. Each variant renders through its own method, and d fails with an
+ * IllegalStateException for any variant it does not know.
  */
 package app.proxy.ui;
 
@@ -12,7 +13,14 @@
 import r0.t7;
 
 public final class ProxyFormContent implements e6.e_2 {
-    // 0 renders the proxy form, 1 the text field container
+    /** Draws a ProfileCard for a proxy profile. */
+    public static final int VARIANT_PROFILE_CARD = 0;
+    /** Draws the text field container through t7.a. */
+    public static final int VARIANT_TEXT_FIELD_CONTAINER = 1;
+    /** Draws the response-IP dialog's save button. */
+    public static final int VARIANT_SAVE_BUTTON = 2;
+
+    // One of the VARIANT_ constants, fixed by the constructor that was used
     public final int variant;
     /**
      * Holds the ProxyProfile, the t7 defaults or the confirm callback, depending on variant.
@@ -27,7 +35,7 @@
 
     public ProxyFormContent(ProxyProfile profile, boolean enabled, boolean isError, e6.a_2 first, e6.a_2 second,
             e6.a_2 third, e6.a_2 fourth, int changed) {
-        variant = 0;
+        variant = VARIANT_PROFILE_CARD;
         this.target = profile;
         this.enabled = enabled;
         this.isError = isError;
@@ -39,7 +47,7 @@
 
     public ProxyFormContent(t7 defaults, boolean enabled, boolean isError, s.i_2 interactionSource,
             k1.r_2 modifier, p7 colors, r1.m0_2 shape, int changed) {
-        variant = 1;
+        variant = VARIANT_TEXT_FIELD_CONTAINER;
         this.target = defaults;
         this.enabled = enabled;
         this.isError = isError;
@@ -51,7 +59,7 @@
 
     // 2 renders the response-IP dialog's save button: enabled while the address is valid, it confirms the trimmed text
     public ProxyFormContent(e6.c_2 onConfirm, boolean valid, u0.v0_2 address) {
-        variant = 2;
+        variant = VARIANT_SAVE_BUTTON;
         this.target = onConfirm;
         this.enabled = valid;
         // The save-button variant has no error state and uses only handlerOrSource, for the
@@ -65,37 +73,45 @@
 
     @Override
     public final Object d(Object obj, Object obj2) {
-        r5.x_2 unit = r5.x_2.a;
+        u0.e0_2 composer = (u0.e0_2) obj;
         switch (variant) {
-            case 0: {
-                ProxyProfile profile = (ProxyProfile) target;
-                u0.e0_2 composer = (u0.e0_2) obj;
-                int updated = u0.p_2.D(1);
-                AppRouteComposables.ProfileCard(profile, enabled, isError, (e6.a_2) handlerOrSource,
-                        (e6.a_2) handlerOrModifier, (e6.a_2) handlerOrColors, (e6.a_2) handlerOrShape, composer,
-                        updated);
-                return unit;
-            }
-            case 2: {
-                e6.c_2 onConfirm = (e6.c_2) target;
-                u0.v0_2 address = (u0.v0_2) handlerOrSource;
-                // address.getValue() is read inside the lambda, so the confirmed text is whatever
-                // the state holds when the button is pressed, not when this body runs; the enabled
-                // field goes in as the third argument.
-                r0.s5_2.n(() -> onConfirm.f(n6.h_2.o0((String) address.getValue()).toString()), null, enabled, null, null, null,
-                        AppRouteComposables.saveButtonText, (u0.e0_2) obj, 805306368, 504);
-                return unit;
-            }
-            default: {
-                // Reached only for variant 1, since the constructors set 0, 1 or 2, and 0 and 2
-                // have their own cases.
-                t7 defaults = (t7) target;
-                u0.e0_2 composer = (u0.e0_2) obj;
-                int updated = u0.p_2.D(114822145);
-                defaults.a(enabled, isError, (s.i_2) handlerOrSource, (k1.r_2) handlerOrModifier,
-                        (p7) handlerOrColors, (r1.m0_2) handlerOrShape, composer, updated);
-                return unit;
-            }
+            case VARIANT_PROFILE_CARD:
+                drawProfileCard(composer);
+                break;
+            case VARIANT_TEXT_FIELD_CONTAINER:
+                drawTextFieldContainer(composer);
+                break;
+            case VARIANT_SAVE_BUTTON:
+                drawSaveButton(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ProxyFormContent variant " + variant);
         }
+        return r5.x_2.a;
+    }
+
+    private void drawProfileCard(u0.e0_2 composer) {
+        ProxyProfile profile = (ProxyProfile) target;
+        int updated = u0.p_2.D(1);
+        AppRouteComposables.ProfileCard(profile, enabled, isError, (e6.a_2) handlerOrSource,
+                (e6.a_2) handlerOrModifier, (e6.a_2) handlerOrColors, (e6.a_2) handlerOrShape, composer,
+                updated);
+    }
+
+    private void drawTextFieldContainer(u0.e0_2 composer) {
+        t7 defaults = (t7) target;
+        int updated = u0.p_2.D(114822145);
+        defaults.a(enabled, isError, (s.i_2) handlerOrSource, (k1.r_2) handlerOrModifier,
+                (p7) handlerOrColors, (r1.m0_2) handlerOrShape, composer, updated);
+    }
+
+    private void drawSaveButton(u0.e0_2 composer) {
+        e6.c_2 onConfirm = (e6.c_2) target;
+        u0.v0_2 address = (u0.v0_2) handlerOrSource;
+        // address.getValue() is read inside the lambda, so the confirmed text is whatever
+        // the state holds when the button is pressed, not when this body runs; the enabled
+        // field goes in as the third argument.
+        r0.s5_2.n(() -> onConfirm.f(n6.h_2.o0((String) address.getValue()).toString()), null, enabled, null, null, null,
+                AppRouteComposables.saveButtonText, composer, 805306368, 504);
     }
 }
